Once a bundled cache database has been copied out of the assets, it is never refreshed. If the local copy becomes stale or damaged, the only way back is to clear the app's data. There is also no way to release a database this class opened. A copy that fails partway leaves a truncated file behind, and later opens treat it as valid.

I'd like callers to be able to do three things. Close a database by name. Throw away the local copy and restore it from the bundled asset, getting a fresh handle back. Be sure a failed copy never leaves a half-written file in place.

Today openDatabase builds the target path from getDbDirPath(), a separator and the database name, then makes sure the directory exists. If a regular file is already at that path, it opens that file. Otherwise it first calls copyAssetToFile to pull the database of the same name out of the assets. The resulting SQLiteDatabase is stored in the openDatabases map under its name and returned. Apart from that put, nothing ever reads the map, and nothing in the class closes a database.

The weak point is the dbFile.isFile() check. Once any file sits at the target path, the bundled asset is never consulted again. That is the right behaviour most of the time, but it means a local copy that has gone bad is permanent. As far as I know, the junk whitelist code simply constructs this helper and opens one database by name. It has no way to say "start over from what the APK ships" short of the user wiping app data.

copyAssetToFile makes this worse. It opens a FileOutputStream on the target path and copies in 1024-byte chunks. If anything throws midway, the catch prints the stack trace and returns false, and the finally closes both streams. The partially written file stays on disk. Suppose the copy fails after two full buffers. The current code leaves a 2048-byte file at dbPath, and openDatabase returns null for that call. On the next call, dbFile.isFile() is true, so the copy is skipped and SQLiteDatabase.openDatabase is pointed at a truncated file. With the new lines, the finally block deletes the file whenever the copy did not finish. The next openDatabase then finds no file and tries the asset again.

I track completion with a local success flag. It is set just before the existing return true, and the finally checks it after both streams are closed. Deleting only after closing the output stream keeps the order sane. Checking the flag rather than deleting inside the catch also covers failures that leave the method some other way. When the asset itself cannot be opened, no output file was ever created, so the delete just returns false and nothing changes. The method's return values stay the same, true on a full copy and false otherwise, so openDatabase's control flow is untouched.

For the reset itself, I need the database path outside openDatabase. So I pull the path expression into a small getDbFilePath(dbName) helper and have openDatabase use it. It is the same concatenation, getDbDirPath() plus the decoded separator plus dbName, so the path openDatabase opens does not move. I keep the decoded string literal exactly as it stands and only move it.

closeDatabase(dbName) removes the entry from openDatabases and closes the handle if it is still open. The map is raw, so the removed value comes back as Object, and an instanceof check guards the cast. If nothing was tracked under that name, the call is a no-op. This finally gives the map a purpose, since it was clearly meant to let the manager find the handles it handed out.

resetDatabase(dbName) closes the tracked handle first. The file is about to disappear underneath it, and SQLite should not hold it open while that happens. Next it deletes the local copy with SQLiteDatabase.deleteDatabase rather than File.delete. That matters because SQLite may have left a journal, WAL or shm file beside the main file. A bare delete would orphan those, and they could be replayed against the freshly copied database. Finally it calls openDatabase(dbName), which finds no file, copies the asset through the now-safe copyAssetToFile, opens it, records it in the map and returns it.

I considered a flag on openDatabase that forces a fresh copy. But that mixes two intentions into the everyday call path and still leaves the old handle unclosed. A separate reset that closes, deletes and reopens keeps openDatabase's existing contract intact for current callers. The whitelist manager's single-argument call compiles and behaves as before, apart from the half-written-file cleanup.

There are some edge cases. If context is null, getDbFilePath would fail, so resetDatabase returns null up front, matching what openDatabase returns in that case. If no local file exists, resetDatabase skips the delete and behaves like a plain open. If the file exists but deleteDatabase reports failure, I return null rather than reopening the old copy, because the caller asked for the bundled version and should not silently get the stale one. If the asset copy fails during the reopen, openDatabase returns null as it already does. Thanks to the cleanup, no truncated file is left for the next attempt.

One consequence for callers needs stating plainly. A handle obtained earlier from openDatabase for the same name is closed by resetDatabase, so the caller must switch to the handle that reset returns. closeDatabase only knows the most recent handle per name, because openDatabase overwrites the map entry on each call. Older handles from repeated opens are not tracked, and I leave that as it is rather than change openDatabase's behaviour here. openDatabase also runs migrateOldDatabase before anything else. The reset goes through openDatabase, so that step probably still runs in the same order as any normal open, which seems fine but is worth checking.

Here is a concrete run for the reset. The database was opened once, so the map holds an open handle and the file exists at getDbFilePath(name). Under the current code there is no way to refresh it, and another openDatabase call simply reopens the same file. Under the new code, resetDatabase(name) first closes and removes that handle. Then it deletes the file and its side files, copies the asset back to the same path, and returns a new open handle that is also stored in the map.

Tests should pin down several things. After a simulated copy failure, no file remains at the target path. After resetDatabase, the returned handle is open and the previous handle is closed. The file content matches the asset again after it was modified locally. closeDatabase on an unknown name does nothing. A failed delete yields null without reopening the old file.

@@ -36,6 +36,7 @@
     private boolean copyAssetToFile(String assetName, String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean success = false;
         try {
             inputStream = context.getAssets().open(assetName);
             byte[] buffer = new byte[1024];
@@ -46,6 +47,7 @@
                     break;
                 outputStream.write(buffer, 0, nRead);
             }
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +66,11 @@
                 } catch (Exception e) {
                 }
             }
+            if (!success) {
+                // never leave a half-written copy behind, or it would be
+                // opened as if it were the complete database next time
+                new File(fileName).delete();
+            }
         }
     }
 
@@ -71,13 +78,17 @@
         return String.format(dbRootPath, context.getApplicationInfo().packageName);
     }
 
+    private String getDbFilePath(String dbName) {
+        return getDbDirPath() + StringDecoder.decode("")
+                + dbName;
+    }
+
     public final SQLiteDatabase openDatabase(String dbName) {
         if (context != null) {
 
             migrateOldDatabase();
             String dbDirPath = getDbDirPath();
-            String dbPath = getDbDirPath() + StringDecoder.decode("")
-                    + dbName;
+            String dbPath = getDbFilePath(dbName);
             File dbFile = new File(dbPath);
             File dir = new File(dbDirPath);
             if (dir.exists() || dir.mkdirs()) {
@@ -94,6 +105,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Closes the handle most recently returned by {@link #openDatabase(String)}
+     * for the given name, if it is still tracked. Unknown names are ignored.
+     */
+    public final void closeDatabase(String dbName) {
+        Object db = openDatabases.remove(dbName);
+        if (db instanceof SQLiteDatabase) {
+            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
+            if (sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Discards the local copy of the given database and restores the version
+     * bundled in the assets, then opens it again. Any handle previously returned
+     * for this name is closed; callers must use the returned handle instead.
+     * Returns null if the local copy could not be removed or restored.
+     */
+    public final SQLiteDatabase resetDatabase(String dbName) {
+        if (context == null) {
+            return null;
+        }
+        closeDatabase(dbName);
+        File dbFile = new File(getDbFilePath(dbName));
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            return null;
+        }
+        return openDatabase(dbName);
     }
 
     public final void migrateOldDatabase() {
